The table wizard page only shows the SQL for a table in a separate dialog, a snapshot that has to be reopened after every correction. Please give the page itself a read-only view of that SQL as an additional last tab, under the same title the dialog uses. It should reflect the current values whenever the user switches to it, and also when the page reloads while it is showing. If the values don't validate, it should stay empty and the page should report the problem. The existing preview dialog and table generation must behave as before.

The page has four tabs that edit a table, and the only way to see the resulting SQL is showPreview, which builds a TableColumnModel, runs ColumnSqlGenerator over it and opens a DetailDialog. The text in that dialog is computed once, before it opens. If the user spots something wrong, they have to close it, go back to the right tab, correct the value and ask for the preview again. For a page whose whole job is to settle a table definition, that is an awkward loop.

What I want is the same SQL inside the page, one tab away from the fields that produce it. The tab folder is already the page control, so a fifth tab fits without changing the surrounding structure. It goes last, after the Torque tab, so the four editing tabs keep their positions and the page still opens on the first of them.

The present code has one obstacle. showPreview and generateTable each contain a full copy of the same sequence: construct the model from the schema and the table name, then call eleven setters with values from the four tabs. The header comment leans on the two copies matching, because that is what makes the previewed SQL trustworthy. A third copy for the new tab would make that promise harder to keep: an option added to one copy and forgotten in another would show SQL that differs from what gets generated.

So the sequence moves into one private method, createTableModel, and all three consumers use it. The setter calls stay in the same order with the same sources, including the seemingly redundant setName after the constructor has already received the name. I don't know whether the constructor and the setter do exactly the same thing, and this is no occasion to find out by removing one.

On top of that sits generateSql, which turns a fresh model into text and maps a null result to an empty string. The dialog does that mapping today, and a Text widget needs it just as much, since setText rejects null. With the mapping in one place, the dialog and the tab agree on what "no SQL" looks like.

The next question is when to refresh. One option is to regenerate on every event that reaches handleEvent, but that would run the generator for each keystroke while nobody is looking at the result. The values are edited on the other tabs, so they can't be changed by hand while the preview is in front. Refreshing when the preview tab is selected is therefore enough for user edits, and it costs nothing while the user is typing.

There is one other way the values change: updatePage reloads all four tabs. If that happens while the preview is the selected tab, no selection event follows and the old SQL would stay on screen. updatePage therefore compares the folder's selected index with the index of the preview item and refreshes in that case. During createControl the first tab is the selected one, so opening the page generates no SQL at all.

In the selection listener I compare the event's item with the preview item instead of asking the folder for its selected index. The event says directly which tab is being opened, whereas I am less sure that every platform has already updated the index by the time it sends the event. In updatePage there is no event in progress, so the index is the natural thing to ask.

Incomplete values need a decision. The dialog makes no validity check of its own; it hands whatever the tabs hold to the generator. For a view that sits in the page, SQL built from a rejected definition would be misleading. The tab therefore calls validatePage first, which checks the table, mapping and Torque tabs in that order and stops at the first error. When it returns false the text is emptied, and the message it leaves on the page tells the user why. That matters most right after opening, because createControl clears the messages left by the initial validation.

Take a table named ORDERS with the description "Customer orders" and no validation errors. Today showPreview builds a model with those values and puts the generator's result in the dialog; changing the description to "Open orders" affects nothing until the dialog is requested again. With the tab, switching to it shows the SQL for "Customer orders", and going back to the description, changing it and returning shows SQL generated from "Open orders". The dialog, if requested, gets its text from the same generateSql call.

Now take an empty table name, which the table tab probably rejects. Today showPreview passes the empty name to the model and shows whatever comes back, or an empty body for null. That stays as it is, since the wizard calls showPreview directly and its behaviour shouldn't shift under it. The new tab gets false from validatePage, shows an empty text and leaves the error on the page. A mere warning still returns true, so the SQL appears alongside it.

The layout deserves some care because generated SQL can contain long lines. A multi-line Text computes its preferred size from its content, and a later layout pass could then ask for a much larger dialog. Fixed width and height hints on its GridData keep the content out of that calculation, while FILL_BOTH still lets the widget take all the space the tab offers. The widget is read-only but selectable, so the statement can still be copied, and scroll bars cover whatever doesn't fit. For the title I reuse the message already used as the dialog title, which avoids a new text resource.

The risk I'd still check is that toTable and the generator leave the schema untouched, because they now run every time the tab is opened and not only on an explicit request. The existing preview already discards its model after use, so that is probably true. The header comment, the class description and the remark in updatePage about four tabs all need to follow the new structure, or they'd be wrong.

A test should pin down that the tab and generateTable see equal values for every field, ideally by giving each of the eleven properties a distinctive value. It should also cover selecting the tab after a change, selecting it with a validation error and then again once the error is fixed, and calling updatePage both with the preview in front and with another tab in front. A generator that returns null should leave both the tab and the dialog empty. Finally, opening the page should still show no message and should start on the table tab.

@@ -1,8 +1,9 @@
 /*
  * Backs a table wizard page whose four tabs edit the table's properties, description, mapping and
  * Torque options. validatePage checks the table, mapping and Torque tabs in that order and stops
- * at the first error. showPreview and generateTable both copy the same tab values into a
- * TableColumnModel, so the previewed SQL comes from the same values that generation uses.
+ * at the first error. A fifth, read-only tab shows the SQL for the current values and is refreshed
+ * each time it is opened. That tab, showPreview and generateTable all get their model from
+ * createTableModel, so the previewed SQL comes from the same values that generation uses.
  * generateTable then executes the model and saves every schema of the affected connection.
  * handleEvent keeps the mapping tab's table name in step with the table tab.
  */
@@ -25,16 +26,22 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page defining a table, with tabs for the table properties, its
- * description, its mapping and its Torque options.
+ * description, its mapping and its Torque options, and a last tab previewing
+ * the SQL that results from them.
  */
 public class DatabaseTableWizardPage extends DatabaseWizardPage {
 
@@ -46,6 +53,11 @@
 	private DatabaseDescriptionPage descriptionPage;
 	private DatabaseMappingTablePage mappingTablePage;
 	private DatabaseTorqueTablePage torqueTablePage;
+	/**
+	 * The tab showing the generated SQL, and the read-only text inside it.
+	 */
+	private TabItem previewItem;
+	private Text previewText;
 
 	public DatabaseTableWizardPage(Listener event, DatabaseSchema schema,
 			String pageName) {
@@ -73,6 +85,8 @@
 
 		torqueTablePage = new DatabaseTorqueTablePage(this, true);
 		torqueTablePage.createTab(folder);
+
+		createPreviewTab(folder);
 
 		// updatePage sets the completion flag; the messages left afterwards are cleared so the
 		// page opens without text.
@@ -84,13 +98,21 @@
 	}
 
 	public void updatePage() {
-		// Requires createControl to have built all four tabs.
+		// Requires createControl to have built all five tabs.
 		setTitle(getName());
 		tablePage.loadFields();
 		descriptionPage.loadDescription();
 		mappingTablePage.loadValues();
 		torqueTablePage.loadValues();
-		setPageComplete(validatePage());
+		boolean valid = validatePage();
+		setPageComplete(valid);
+
+		// No selection event follows a reload, so a preview that is already in front is
+		// refreshed here.
+		TabFolder folder = previewItem.getParent();
+		if (folder.getSelectionIndex() == folder.indexOf(previewItem)) {
+			refreshPreview(valid);
+		}
 	}
 
 	@Override
@@ -137,7 +159,58 @@
 		return true;
 	}
 
-	public void showPreview() {
+	/**
+	 * Adds the read-only tab that shows the SQL for the values of the other tabs.
+	 */
+	private void createPreviewTab(TabFolder folder) {
+		Composite composite = new Composite(folder, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		composite.setFont(folder.getFont());
+
+		previewText = new Text(composite, SWT.MULTI | SWT.BORDER
+				| SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		previewText.setFont(folder.getFont());
+		// The hints keep long SQL from enlarging the dialog; the text still fills the tab.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = 200;
+		data.heightHint = 100;
+		previewText.setLayoutData(data);
+
+		previewItem = new TabItem(folder, SWT.NONE);
+		previewItem.setText(Messages4.getString(1228));
+		previewItem.setControl(composite);
+
+		// The values can only be edited on the other tabs, so refreshing on selection is enough.
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.item == previewItem) {
+					refreshPreview(validatePage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the SQL for the current values, or nothing when they are not valid.
+	 */
+	private void refreshPreview(boolean valid) {
+		previewText.setText(valid ? generateSql() : "");
+	}
+
+	/**
+	 * Returns the SQL for the current values; a null result becomes an empty
+	 * string.
+	 */
+	private String generateSql() {
+		String value = ColumnSqlGenerator.generate(createTableModel().toTable());
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Copies the current values of all editing tabs into a new model.
+	 */
+	private TableColumnModel createTableModel() {
 		TableColumnModel updater = new TableColumnModel(schema, tablePage
 				.getName());
 		updater.setJavaName(mappingTablePage.getJavaName());
@@ -151,27 +224,17 @@
 		updater.setSkipSql(tablePage.isSkipSql());
 		updater.setName(tablePage.getName());
 		updater.setDescription(descriptionPage.getDescription());
-		// A null result is shown as an empty dialog body.
-		String value = ColumnSqlGenerator.generate(updater.toTable());
+		return updater;
+	}
+
+	public void showPreview() {
+		String value = generateSql();
 		new DetailDialog(getWizard().getContainer().getShell(), Messages4
-				.getString(1228), value != null ? value
-				: "").open();
+				.getString(1228), value).open();
 	}
 
 	public boolean generateTable() {
-		TableColumnModel updater = new TableColumnModel(schema, tablePage
-				.getName());
-		updater.setJavaName(mappingTablePage.getJavaName());
-		updater.setNamingMethod(mappingTablePage.getNamingMethod());
-		updater.setIdMethod(torqueTablePage.getIdMethod());
-		updater.setAbstract(torqueTablePage.isAbstract());
-		updater.setAlias(torqueTablePage.getAlias());
-		updater.setBaseClass(torqueTablePage.getBaseClass());
-		updater.setBasePeer(torqueTablePage.getBasePeer());
-		updater.setHeavyIndexing(torqueTablePage.isHeavyIndexing());
-		updater.setSkipSql(tablePage.isSkipSql());
-		updater.setName(tablePage.getName());
-		updater.setDescription(descriptionPage.getDescription());
+		TableColumnModel updater = createTableModel();
 
 		// A severity of 1 is logged and ends with false. Any other result is passed to warn, then
 		// all schemas of the connection that owns the returned element are saved, and that save
